When a share group is deleted and the progress dialog is dismissed with Back before the server answers, another delete can be started. The replies can then take the wrong group off the screen, or crash it. The rows should drop exactly the group the server deleted.

deleteCheckinShare sends the server a group id, but when the reply arrives it calls selectedGroups.remove(position) with the row index captured at the tap. That index is right only if the list has not changed in between. The progress dialog ignores touches outside it, but nothing here makes it non-cancelable, so Back closes it while the request is still pending. The user can then tap a second delete icon, and the second index is read from a list that the first reply is about to shorten.

Take groups A, B and C. The user deletes A, presses Back, then deletes B, so the captured positions are 0 and 1. The first reply leaves B and C. The second runs remove(1) and drops C, so the screen shows B, which the server has deleted, and hides C, which it still has. With only A and B, the second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException. When the reply looks for the id that was sent, the first case ends with C alone and the second with an empty list, which leads to the existing toast and initCheckinShare.

I could make the dialog non-cancelable, but that traps the user behind a slow request and leaves the callback dependent on an old index. Keeping the Group object and removing it by reference is shorter, but it relies on how Group defines equality and fails if the list is replaced by new objects for the same groups. The id is what the server acts on, so I match on that. The local needs a name other than id, because the callback's own int id parameter would hide it.

If the same group is deleted twice, the second reply finds no match and removes nothing, where the old index would hit a neighbour or run off the end. The loop also tolerates a null list, in line with the null check that follows it. A test should hold back two replies, deliver them in either order, and check which groups remain; it should also cover a repeated delete of one group and an ordinary single delete.

@@ -190,16 +190,16 @@
 	}
 
 	private void deleteCheckinShare(View view, final int position) {
-		// The group id is read before the request starts; position is the row index (0 to 3)
-		// passed by onClick.
-		String id = selectedGroups.get(position).getId();
+		// position is the row index (0 to 3) passed by onClick and is only trusted here; the
+		// group id still names the right group if the list changes before the reply arrives.
+		final String groupId = selectedGroups.get(position).getId();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在删除，请稍候...");
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 
 		HttpClientKDCommonPostPacket newPacket = CommonBusinessPacket
-				.deleteAttendancedGroup(id);
+				.deleteAttendancedGroup(groupId);
 		HttpManager
 				.getInstance()
 				.getConcurrentEngineManager()
@@ -218,7 +218,16 @@
 								// The local list changes only after the server confirms the
 								// delete, so a failed delete leaves both the list and the rows
 								// unchanged.
-								selectedGroups.remove(position);
+								// The group is looked up by id because another delete may have
+								// shifted the rows while this request was pending.
+								for (int i = 0; selectedGroups != null
+										&& i < selectedGroups.size(); i++) {
+									if (groupId.equals(selectedGroups.get(i)
+											.getId())) {
+										selectedGroups.remove(i);
+										break;
+									}
+								}
 								// When the last group is removed, the toast tells the user that
 								// the default row will be used, and initCheckinShare then draws
 								// that default row.
